The slot bookkeeping in AccountSlotStore is hard to read. The limits that define its behaviour appear as bare literals repeated across methods: three days per slot, ids below 100, the "succeeded" key, the "/" separator and the 0 that means "no free slot". The two scan methods repeat the fullness test by hand and guard against a null that cannot occur. Joining days and computing the day number are also done manually. The class should state these rules once, in clear standard idioms, while keeping the stored values and the results callers get exactly as they are now.

The class records, per numbered slot, the distinct days on which the slot was used, and it tracks the current slot under a preference key. Callers load the current slot, ask whether it is full, walk forward with nextFreeSlot, then set and mark the chosen slot. All of that depends on a handful of rules: a slot is full at three distinct days, ids are scanned below 100, 0 means nothing was found, days are separated by "/", and the current slot lives under "succeeded". Today those rules are written as literals wherever they are needed rather than stated once.

The clearest duplication is in the two scan methods. findFreeIdFrom and findFreeIdExcluding each read the slot, then test slot == null || slot.size() < 3, and isSlotFull already does the same job with the opposite comparison, size() >= 3. That makes three places that must agree on the threshold. The null test is dead code, because readSlot always returns a fresh HashSet and never null, so a reader is left wondering when a slot could ever be null. Having the loops ask !isSlotFull(id) states what they mean and keeps the threshold in one place. Since !(size >= 3) is exactly size < 3, no slot changes from free to full or the other way.

I considered merging the two scans into a single method that takes a sentinel "no exclusion" value. Any sentinel, though, is an int that some from value could in principle reach. With from = prev + 1 and unusual stored values, a sentinel of -1 or Integer.MIN_VALUE would skip an id the current code returns. Keeping both methods and only tidying their bodies avoids that risk, and it is still a large gain in clarity. Their doc comments, which mention 99 and three days, remain accurate: the loop bound is still below 100 and the threshold is still 3.

The literals become private static final constants: KEY_CURRENT_SLOT for "succeeded", DAY_SEPARATOR for "/", MAX_DAYS_PER_SLOT for 3, SLOT_ID_LIMIT for 100 and NO_FREE_SLOT for 0. These hold the same values, so nothing on disk changes. The preference key keeps its exact string, and the separator keeps producing and parsing the same values, which matters because existing installs already hold data in that format. The header comment still refers to "succeeded" and "/" and stays true.

In readSlot, new HashSet<String>() becomes the diamond form, and the split uses DAY_SEPARATOR. String.split takes a regular expression, but "/" has no special meaning in one, so parsing is unchanged. One edge case remains the same: an empty stored string splits to a single empty element and gives a set of size 1. That only happens if an empty set was ever written. markUsedToday always adds a day before writing, and setCurrentSlot removes the key instead of writing it, so I leave this alone rather than change how saved data is read.

writeSlot builds the joined string with a StringBuilder and then cuts off the trailing separator when the set is non-empty. android.text.TextUtils.join(DAY_SEPARATOR, slot) does this directly: it joins in iteration order and returns "" for an empty collection, which matches the current output in every case. The method comment currently talks about trimming a trailing separator. That will no longer describe the code, so I reword it to say only that days are joined with "/" in set order and that the caller commits.

For example, a slot holding {"19000", "19001"} is written as "19000/19001" now, by appending "19000/", "19001/" and trimming the last character. After the change TextUtils.join produces "19000/19001" directly. With an empty set the current code skips the loop and writes "", and TextUtils.join also returns "". The order is whatever the HashSet iterates, and that is the same in both versions.

markUsedToday computes the day as System.currentTimeMillis()/(24*3600*1000L). The L on the last factor looks like it prevents int overflow, but 24*3600*1000 is 86,400,000 and fits in an int anyway, which is easy to get wrong when the code is copied. TimeUnit.MILLISECONDS.toDays(...) says the same thing by name and divides by 86,400,000. For non-negative millisecond values it truncates exactly as the integer division does. At 1,641,600,000,000 ms both give 19000, and one millisecond before that both give 18999.

isSlotFull moves to MAX_DAYS_PER_SLOT, and loadCurrentSlot and setCurrentSlot read and write KEY_CURRENT_SLOT. loadCurrentSlot keeps its default of 1. setCurrentSlot still removes the slot's stored days before storing the new current number, so a newly chosen slot starts counting from zero.

For the scan, suppose slot 1 is stored as "19000/19001/19002" and slot 2 is missing, with the current slot at 1. nextFreeSlot(1) takes the excluding branch. It skips id 1 because it equals exclude, finds id 2 free because it has no days, and returns 2. The current code returns 2 for the same reason. If every id from 1 to 99 holds three days, both versions return 0, now spelled NO_FREE_SLOT.

Two new imports are needed: android.text.TextUtils, from the same Android platform that already provides SharedPreferences, and java.util.concurrent.TimeUnit from the standard library. No public method changes its name, signature or result, so every caller compiles and behaves as before.

A test should pin down the round trip: write a two-day set and read back the same set, and check that a stored "a/b/c" makes isSlotFull true while "a/b" leaves it false. It should also check that nextFreeSlot skips the current slot when restarting from 1 and continues from prev + 1 otherwise, and that it returns 0 when ids 1 to 99 are all full. One practical note is that TextUtils is stubbed in plain JVM unit tests, so these tests probably need Robolectric or an instrumented run to exercise the real join.

The change only makes existing rules explicit and uses standard helpers. The stored format, the key name, the limits and the search order all stay as they are.

@@ -7,12 +7,25 @@
 package com.talbevan.meet4u;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class AccountSlotStore {
+
+    /** Preference key under which the current slot number is stored. */
+    private static final String KEY_CURRENT_SLOT = "succeeded";
+    /** Separator between the day numbers stored for one slot. */
+    private static final String DAY_SEPARATOR = "/";
+    /** Number of distinct days after which a slot counts as full. */
+    private static final int MAX_DAYS_PER_SLOT = 3;
+    /** Slot ids are scanned up to, but not including, this value. */
+    private static final int SLOT_ID_LIMIT = 100;
+    /** Returned by the scans when every slot is full. */
+    private static final int NO_FREE_SLOT = 0;
 
     private final SharedPreferences prefs;
     private int currentSlot;
@@ -26,14 +39,12 @@
      * are full.
      */
     private int findFreeIdFrom(int from) {
-        for (int id = from; id < 100; id++) {
-            Set<String> slot = readSlot(Integer.toString(id));
-            if (slot == null || slot.size() < 3) {
-                // found a free slot
+        for (int id = from; id < SLOT_ID_LIMIT; id++) {
+            if (!isSlotFull(id)) {
                 return id;
             }
         }
-        return 0;
+        return NO_FREE_SLOT;
     }
 
     /**
@@ -41,51 +52,38 @@
      * back.
      */
     private int findFreeIdExcluding(int from, int exclude) {
-        for (int id = from; id < 100; id++) {
-            if (id != exclude) {
-                Set<String> slot = readSlot(Integer.toString(id));
-                if (slot == null || slot.size() < 3) {
-                    // found a free slot
-                    return id;
-                }
+        for (int id = from; id < SLOT_ID_LIMIT; id++) {
+            if (id != exclude && !isSlotFull(id)) {
+                return id;
             }
         }
-        return 0;
+        return NO_FREE_SLOT;
     }
 
     private Set<String> readSlot(String id) {
-        Set<String> result = new HashSet<String>();
+        Set<String> result = new HashSet<>();
 
         String slotString = prefs.getString(id, null);
         if (slotString != null) {
-            Collections.addAll(result, slotString.split("/"));
+            Collections.addAll(result, slotString.split(DAY_SEPARATOR));
         }
 
         return result;
     }
 
     /**
-     * Joins days with "/" and trims the trailing separator, giving e.g. "19000/19001" in set
-     * order. Only stages the value; the caller commits.
+     * Joins days with "/", giving e.g. "19000/19001" in set order, or "" for no days. Only stages
+     * the value; the caller commits.
      */
     private void writeSlot(SharedPreferences.Editor editor, String id, Set<String> slot) {
-        StringBuilder sb = new StringBuilder();
-
-        if (slot.size() > 0) {
-            for (String day : slot) {
-                sb.append(day).append("/");
-            }
-            sb.setLength(sb.length() - 1);
-        }
-
-        editor.putString(id, sb.toString());
+        editor.putString(id, TextUtils.join(DAY_SEPARATOR, slot));
     }
 
     /**
      * A slot is full once it was used on three distinct days.
      */
     public boolean isSlotFull(int id) {
-        return readSlot(Integer.toString(id)).size() >= 3;
+        return readSlot(Integer.toString(id)).size() >= MAX_DAYS_PER_SLOT;
     }
 
     public boolean isCurrentSlot(int id) {
@@ -93,7 +91,7 @@
     }
 
     public int loadCurrentSlot() {
-        currentSlot = prefs.getInt("succeeded", 1);
+        currentSlot = prefs.getInt(KEY_CURRENT_SLOT, 1);
         return currentSlot;
     }
 
@@ -112,7 +110,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         // Choosing a slot discards its stored days, so its count starts over.
         editor.remove(id);
-        editor.putInt("succeeded", slot);
+        editor.putInt(KEY_CURRENT_SLOT, slot);
         editor.commit();
         currentSlot = slot;
     }
@@ -123,7 +121,7 @@
         Set<String> dates = readSlot(id);
 
         // days since the epoch
-        String day = Long.toString(System.currentTimeMillis()/(24*3600*1000L));
+        String day = Long.toString(TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()));
         dates.add(day);
 
         SharedPreferences.Editor editor = prefs.edit();
